The image save dialog can end up in states it has no way out of. If a 200 response body does not decode to a bitmap, the dialog stays on the download message with the save button disabled, although nothing else will arrive. If a failed response has no Location header, the dialog still offers a retry that has no address to request. If the media store refuses the image, the dialog closes silently, as if the save had worked. Every outcome should lead to a clear message and a sensible next step. The save-failure text should also be configurable through the bundle, like the other texts.

Today the dialog starts in the progress state with the positive button disabled, and everything after that depends on `handle`. A 200 response is decoded with `StringUtils.decodeBitmap`. Only when the result is a `Bitmap` does the dialog move to `STATE_SUCCESS`. Any other result falls through to `break` and changes nothing, and the comment above the decode call says so. Every other status goes to the `default` branch. That branch shows `STATE_FAILURE` with a retry listener while `retryCount < MAX_RETRIES`, and `STATE_CANCEL` after that.

The first weakness is the undecodable 200. No request is pending in that case, so the dialog waits on the progress message and icon for a response that will not come. The positive button stays disabled because the constructor disabled it and nothing enables it again. The user can only cancel, and nothing explains what went wrong. The other paths show that a failed image load already has its own state and message, and an unusable 200 body is just another failed load.

The second weakness is the retry address. `retryUrl` is the last `Location` value, or null when the header is missing, and the comment in `handle` says so. The `default` branch ignores that null. It offers the retry button, and a click builds `new HttpRequest(context).setUrl(retryUrl)` with null. That request probably fails at once or throws inside the request machinery, which still has to be checked. Either way, a retry that cannot succeed is offered up to five times. When there is no address, the honest state is the cancel state with `cancelMessage`, because nothing is left to try.

The third weakness is in the save click. `MediaStore.Images.Media.insertImage` returns null when it cannot store the image. The current code only skips the toast and then calls `dialog.cancel()` anyway. The user loses the image and gets no signal. Through the cancel listener, the ad may even close if `isCloseOnCancel` is set, as if the user had finished. A failed save should keep the dialog open, say that the save failed, and leave the save button active so the user can try again or cancel.

These three share one goal: every response and the save step must end in a defined state with a readable message. I therefore treat them as one rework of outcome handling rather than three separate patches. I pull the two outcomes out of `handle` into their own methods. One installs the image and the save listener. The other decides between retry and cancel. The 200 branch calls the image method when the decode gives a `Bitmap` and the failure method when it does not. The `default` branch calls the failure method directly. That way the undecodable body and the non-200 status share the retry limit and the Location check, and the two paths cannot drift apart.

The failure method offers a retry only when `retryUrl != null && retryCount < MAX_RETRIES`, and otherwise calls `updateState(STATE_CANCEL)`. The retry listener stays the same: it increments `retryCount`, switches to `STATE_PROGRESS` and sends the request with this object as the handler. The counting therefore works as the `MAX_RETRIES` example describes. The inner `dialog.isShowing()` check in the old `default` branch was redundant under the outer one, so the new method does not repeat it. `updateState` already ignores calls when the dialog is not showing.

For the save failure I add a new state, `STATE_SAVE_FAILURE`, and a matching message. The case in `updateState` sets the alert icon and the message and enables the positive button. It keeps the save label, because the progress state had already set that label when the retry flow went back through progress. The click listener stays installed on the button, so the next click calls `insertImage` again. I leave save attempts unlimited. The user can always leave through the negative button, and a storage problem such as a full disk can go away without any new request to the server.

The message area is the awkward part. On success the current code walks from the image view's parent up two levels and hides child 1, so the image gets the space. A save failure message would be invisible while that area is hidden. I move the hiding into `updateState` so the state mapping stays in one place, as the class comment promises. I keep a reference to the view that was actually hidden, and the save-failure case makes exactly that view visible again. I considered making `updateState` set the area visible in every non-success state. But I do not want to touch a view the code never hid: if the layout differs and child 1 is something else, forcing it to visible could show a view that was meant to stay hidden. Restoring only what was hidden is safe. The parent walk keeps its existing behaviour: a missing link throws a `NullPointerException`, the code swallows it, and the area stays as it is. In that case nothing is remembered, and the restore does nothing.

The new text follows the existing pattern of texts. A Korean default sits in a field, and a non-null `saveFailureMessage` string in the constructor bundle replaces it. Callers that pass null, as the example usage does, or a bundle without that key, keep the default. The constructor signature does not change, so the existing test helper and the example still compile and behave as before on their current paths.

Example one: a 200 response whose body does not decode. Today the dialog keeps `progressMessage`, the download icon and a disabled save button until the user cancels. With the change, and if the 200 response has no Location header, `retryUrl` is null and the dialog goes straight to `STATE_CANCEL` with `cancelMessage`. If a Location header is present and `retryCount` is 0, the dialog shows `failureMessage` with the retry label, as a non-200 status would.

Example two: a 404 with no Location header and `retryCount` at 0. Today the dialog shows the retry button, and a click sends a request with a null URL. With the change, the dialog shows `cancelMessage`, the positive button is disabled, and no request is built. With a Location header, the behaviour is the same as today: five retries, and the sixth failed response goes to cancel.

Example three: `insertImage` returns null. Today the dialog closes without a toast. With the change, the dialog stays open with the alert icon, the message area comes back showing the save-failure text, the image stays in view, and the save button is enabled. A second click that succeeds shows `completeMessage` as a toast and cancels the dialog, as a first-time success does today.

Several comments need mending. The class header has to describe the new routing of undecodable bodies and missing Location headers. The `MAX_RETRIES` example needs a sentence on the missing header. The constructor comment on `container` has to say that `updateState` now walks the layout, not `handle`. The old comments on the decode result and on the save click are replaced, because both described exactly the behaviour that goes away.

A test should pin down four things. An undecodable 200 with no Location ends in the cancel message with a disabled positive button. A non-200 without Location never offers a retry. A non-200 with Location still allows exactly five retries. A null from the media store leaves the dialog showing with the save-failure text, from the bundle when one is given, and does not call the close listener.

@@ -2,8 +2,10 @@
  * Shows a dialog that previews a downloaded image and lets the user store it in the device media
  * store, with a limited number of retries. The constructor builds and shows the dialog at once in
  * the progress state, with the save button disabled. Server responses arrive through
- * handle: a 200 body becomes a bitmap and the success state, and any other status becomes
- * the failure state. In the failure state the positive button sends a retry request to the
+ * handle: a 200 body that decodes to a bitmap becomes the success state, and any other status or
+ * an undecodable body becomes the failure state, or the cancel state when there is no Location URL
+ * to retry or the retries are used up. A save that the media store refuses keeps the dialog open
+ * in the save failure state. In the failure state the positive button sends a retry request to the
  * Location header URL, with this same object as handler. updateState is the one place that maps a
  * state to the icon, the message and the positive button.
  */
@@ -34,7 +36,8 @@
 final class ImageSaveDialog extends ResponseHandler {
   /**
    * Example: the first failed response has retryCount 0 and offers a retry; after five retry
-   * clicks retryCount is 5, so the sixth failed response goes to the cancel state.
+   * clicks retryCount is 5, so the sixth failed response goes to the cancel state. A failed response
+   * without a Location header goes to the cancel state at once, since there is nothing to request.
    */
   private static final int MAX_RETRIES = 5;
 
@@ -45,6 +48,7 @@
   private static final int STATE_SUCCESS = 1;
   private static final int STATE_CANCEL = -2;
   private static final int STATE_FAILURE = -1;
+  private static final int STATE_SAVE_FAILURE = -3;
 
   /**
    * The controller is held weakly and checked for null at each use, so the dialog does not keep it
@@ -62,6 +66,7 @@
   private String failureMessage = "이미지 로드에 실패했습니다.\n다시 시도하시겠습니까?";
   private String progressMessage = "이미지를 내려받는 중입니다.\n잠시만 기다려주세요.";
   private String cancelMessage = "이미지를 내려받을 수 없습니다.";
+  private String saveFailureMessage = "이미지를 저장하지 못했습니다.\n다시 시도하시겠습니까?";
 
   private String dialogTitle = "이미지 저장하기";
   private String saveButtonLabel = "저장하기";
@@ -69,6 +74,11 @@
   private String retryButtonLabel = "다시받기";
 
   private FrameLayout container;
+  /**
+   * The message area hidden in the success state, kept so the save failure state can show it
+   * again. It stays null when nothing was hidden.
+   */
+  private View hiddenMessageArea;
 
   private int retryCount = 0;
 
@@ -116,6 +126,10 @@
 
       if (bundle.getString("retryButtonLabel") != null) {
         this.retryButtonLabel = bundle.getString("retryButtonLabel");
+      }
+
+      if (bundle.getString("saveFailureMessage") != null) {
+        this.saveFailureMessage = bundle.getString("saveFailureMessage");
       }
     }
 
@@ -144,7 +158,7 @@
           }
         }).show();
 
-    // The image view's parent is kept so handle can walk up the layout and hide the
+    // The image view's parent is kept so updateState can walk up the layout and hide the
     // message area.
     container = (FrameLayout) imageView.getParent();
     // positiveButton
@@ -173,6 +187,7 @@
         case STATE_SUCCESS:
           dialog.setIcon(android.R.drawable.ic_menu_gallery);
           dialog.setMessage(null);
+          hideMessageArea();
           positiveButton.setEnabled(true);
           break;
         case STATE_CANCEL:
@@ -185,7 +200,43 @@
           positiveButton.setEnabled(true);
           positiveButton.setText(this.retryButtonLabel);
           break;
-      }
+        case STATE_SAVE_FAILURE:
+          dialog.setIcon(android.R.drawable.ic_dialog_alert);
+          dialog.setMessage(this.saveFailureMessage);
+          // The success state hid the message area, so it has to come back for the text to show.
+          showMessageArea();
+          positiveButton.setEnabled(true);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Hides the dialog's message area so the image gets the space. This assumes a fixed chain of
+   * parents in the dialog layout. If a link is missing, the NullPointerException is swallowed and
+   * the message area stays visible.
+   */
+  private void hideMessageArea() {
+    try {
+      ViewGroup topView = (ViewGroup) container.getParent();
+      ViewGroup progressGroup = (ViewGroup) topView.getParent();
+      View messageArea = progressGroup.getChildAt(1);
+      if (messageArea != null) {
+        messageArea.setVisibility(View.GONE);
+        hiddenMessageArea = messageArea;
+      }
+    } catch (NullPointerException e) {
+    }
+  }
+
+  /**
+   * Makes visible again only the view that hideMessageArea hid, so no other view of the layout is
+   * touched. Nothing happens if nothing was hidden.
+   */
+  private void showMessageArea() {
+    if (hiddenMessageArea != null) {
+      hiddenMessageArea.setVisibility(View.VISIBLE);
+      hiddenMessageArea = null;
     }
   }
 
@@ -207,73 +258,76 @@
         switch (response.getStatusCode()) {
           case HttpURLConnection.HTTP_OK:
             // The body is Base64 text, which decodeBitmap decodes with default flags into an image.
-            // Any result that is not a Bitmap leaves the dialog in its current state.
+            // A result that is not a Bitmap counts as a failed response, so the dialog never stays
+            // in the progress state with nothing left to wait for.
             Object object = StringUtils.decodeBitmap(bodyBuilder.toString());
 
             if (object instanceof Bitmap) {
-              updateState(STATE_SUCCESS);
-
-              final Bitmap savedBitmap = (Bitmap) object;
-              imageView.setImageBitmap(savedBitmap);
-              imageView.setAdjustViewBounds(true);
-
-              // hide the dialog's message area so the image gets the space
-              try {
-                // This assumes a fixed chain of parents in the dialog layout. If a link is
-                // missing, the NullPointerException is swallowed and the message area stays
-                // visible.
-                ViewGroup topView = (ViewGroup) container.getParent();
-                ViewGroup progressGroup = (ViewGroup) topView.getParent();
-                if (progressGroup.getChildAt(1) != null) {
-                  progressGroup.getChildAt(1).setVisibility(View.GONE);
-                }
-              } catch (NullPointerException e) {
-              }
-
-              imageView.postInvalidate();
-
-              // Setting the listener on the Button itself replaces AlertDialog's own click
-              // handling, so the dialog closes only through the explicit cancel below.
-              positiveButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  // save bitmap to the media store
-                  String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), savedBitmap, null, null);
-
-                  // insertImage returns null when the image cannot be stored; the toast is then
-                  // skipped, but the dialog still closes.
-                  if (savedUri != null) { // successfully saved
-                    Toast.makeText(context, completeMessage, Toast.LENGTH_SHORT).show();
-                  }
-
-                  dialog.cancel();
-                }
-              });
-
+              showImage((Bitmap) object);
+            } else {
+              showFailure(retryUrl);
             }
             break;
           default:
-            if (dialog.isShowing()) {
-              // Each failure installs a new retry listener, and that listener adds one to
-              // retryCount before it sends the request.
-              if (retryCount < MAX_RETRIES) {
-                updateState(STATE_FAILURE);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                  public void onClick(View v) {
-                    retryCount++;
-                    updateState(STATE_PROGRESS);
-
-                    // The request uses this object as its handler, so its response comes back into
-                    // this method while the dialog is still showing.
-                    new HttpRequest(context).setUrl(retryUrl).setResponseHandler(ImageSaveDialog.this).execute();
-                  }
-                });
-              } else {
-                updateState(STATE_CANCEL);
-              }
-            }
+            showFailure(retryUrl);
             break;
         }
       }
     }
   }
+
+  /**
+   * Puts the decoded image into the dialog and lets the positive button store it.
+   */
+  private void showImage(final Bitmap savedBitmap) {
+    updateState(STATE_SUCCESS);
+
+    imageView.setImageBitmap(savedBitmap);
+    imageView.setAdjustViewBounds(true);
+    imageView.postInvalidate();
+
+    // Setting the listener on the Button itself replaces AlertDialog's own click handling, so the
+    // dialog closes only through the explicit cancel below.
+    positiveButton.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // save bitmap to the media store
+        String savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), savedBitmap, null, null);
+
+        // insertImage returns null when the image cannot be stored. The dialog then stays open in
+        // the save failure state, and this same listener tries again on the next click.
+        if (savedUri == null) {
+          updateState(STATE_SAVE_FAILURE);
+          return;
+        }
+
+        // successfully saved
+        Toast.makeText(context, completeMessage, Toast.LENGTH_SHORT).show();
+        dialog.cancel();
+      }
+    });
+  }
+
+  /**
+   * Offers a retry while a Location URL is known and retries remain; otherwise the dialog goes to
+   * the cancel state, because there is nothing left to request.
+   */
+  private void showFailure(final String retryUrl) {
+    // Each failure installs a new retry listener, and that listener adds one to retryCount before
+    // it sends the request.
+    if (retryUrl != null && retryCount < MAX_RETRIES) {
+      updateState(STATE_FAILURE);
+      positiveButton.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          retryCount++;
+          updateState(STATE_PROGRESS);
+
+          // The request uses this object as its handler, so its response comes back into
+          // handle.
+          new HttpRequest(context).setUrl(retryUrl).setResponseHandler(ImageSaveDialog.this).execute();
+        }
+      });
+    } else {
+      updateState(STATE_CANCEL);
+    }
+  }
 }
